SwitchButton repeats itself in a few small ways. The click handler updates the checked state and redraws by itself instead of going through `setChecked`. Two constructors each call the same setup step. `onDraw` parses the track colours from strings on every frame. I'd like one path for changing state, one place that defines the colours, and simpler constructors. Drawing, sizing and listener behaviour must stay exactly as they are.

Today the view keeps a single `checked` flag, and two places mutate it. `setChecked` assigns the flag and calls `invalidate()`. The click listener installed in `init` repeats both steps inline (`checked = !checked; invalidate();`) before it notifies the listener. If anyone later adds work to a state change, such as an accessibility event or an animation, they must remember to add it twice.

The constructors overlap too. The two-argument and three-argument constructors each call their own `super` and then `init()`. View's own two-argument constructor simply forwards to the three-argument one with a `defStyleAttr` of 0, so this view can do the same.

The third repetition is in `onDraw`. It calls `Color.parseColor("#E8352E")` or `Color.parseColor("#DDDDDD")` each time it draws. That re-parses a constant string every frame, and it buries the only two colour choices inside the drawing code.

My plan is to make the click handler call `setChecked(!checked)` and then notify. The comment at the top of the file still holds: the handler flips the flag, redraws, and then notifies, in that order, because `setChecked` invalidates before the listener runs. I keep the deliberate difference between the two paths. `setChecked` never calls the listener, so callers that use it to restore saved state, such as a default address flag or a stored video setting, still get no callback. I considered moving the notification into `setChecked` behind a parameter, but that widens the public surface and risks firing callbacks during restore, so I leave it out.

For the colours, I hoist two `private static final int` constants, `COLOR_ON` and `COLOR_OFF`. I write them as ARGB literals, `0xFFE8352E` and `0xFFDDDDDD`, rather than calling `Color.parseColor` in a static initializer. A six-digit hex string parses to full alpha, so these literals equal what `parseColor` returns today. Literals also avoid running framework code when the class loads, which keeps the class loadable in plain JVM tests. `onDraw` then picks one of the two constants. For example, with `checked` false the track is painted 0xFFDDDDDD, as it is now. After a click it becomes true and the track is painted 0xFFE8352E.

For the constructors, the two-argument one now delegates to `this(context, attrs, 0)`. That produces the same `super(context, attrs, 0)` call that View itself would make, so nothing changes for XML inflation, which is how the settings screen binds it. I leave the one-argument constructor alone. Routing it through a null AttributeSet would make code-created instances resolve theme attributes they currently skip, and that is a behaviour change rather than a cleanup.

A test should pin down three things. First, a click toggles `isChecked()` and invokes the listener exactly once with the new value. Second, `setChecked(true)` and `setChecked(false)` never invoke the listener. Third, both constructors used by inflation still produce a clickable view. Measuring, radius and knob maths are untouched.

@@ -20,6 +20,10 @@
  */
 public class SwitchButton extends View {
 
+    // Track colours: #E8352E when on, #DDDDDD when off, both fully opaque.
+    private static final int COLOR_ON = 0xFFE8352E;
+    private static final int COLOR_OFF = 0xFFDDDDDD;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked = false;
@@ -31,8 +35,7 @@
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,8 +46,7 @@
     private void init() {
         setClickable(true);
         setOnClickListener(v -> {
-            checked = !checked;
-            invalidate();
+            setChecked(!checked);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.OnCheckedChanged(checked);
             }
@@ -82,7 +84,7 @@
         // on the vertical midline.
         float radius = height / 2f;
         rect.set(0, 0, width, height);
-        paint.setColor(checked ? Color.parseColor("#E8352E") : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob radius is radius minus inset, which is 0.4 of the height. At a height of 52 px
         // that is 26 − 5.2 = 20.8 px, leaving a 5.2 px ring of track colour around the knob.
